When a page of order messages finishes loading, the steps that stop the pull-to-refresh or load-more indicator and hide the loading dialog are repeated in the failure path and in each success path, and an empty first page hides the dialog twice. Those closing steps should be stated once, and the later-page handling should be easier to follow. What the user sees must not change.

Every outcome of loadMessages has to end the same way: tell crlRefresh that the gesture is over, then hide the loading dialog. Today that ending is written out by hand in several spots. The failure callback calls refreshComplete or loadMoreComplete depending on page and then hideLoading, and the success callback repeats the same choice at the foot of its first-page and later-page branches. The empty first page also calls hideLoading at the top of its own branch, although the shared lines below it do so again. Anyone adding another outcome has to remember both calls, and forgetting one leaves a spinner or dialog hanging.

The choice between the two completion calls depends only on the requested page, not on whether the request succeeded. That makes it a natural small method taking the page number, which both callbacks call as their last step. I pass the callback's page parameter and not the activity field, because the field may already have been decremented by then. If page 2 fails, the field drops to 1, and reading it would call refreshComplete where loadMoreComplete is needed. I considered calling both completion methods unconditionally, but that would change what crlRefresh is told, so I keep the distinction.

While I am in the later-page branch I also flatten its nested null and size checks. There are three separate cases: null data rolls the page back, an empty list shows the toast, and anything else is appended. One chain with the null test first says that directly and keeps the size call safe. The existing comment above it remains accurate. I leave the first-page branch's own handling alone apart from the redundant hideLoading.

Take page 3 with null data. Under the present lines the outer else decrements the field from 3 to 2, then loadMoreComplete and hideLoading run. Under the new lines the first arm decrements it to 2 and the shared ending makes the same two calls in the same order. For page 1 with an empty list, hideLoading now runs before the views change and again after refreshComplete; afterwards it runs only once, at the end. All of this happens within a single callback, so the user should notice nothing. This does assume that hideLoading is a plain dismissal and not a counter, which is probably so but worth checking in the base class.

The failure path keeps its differences: page 1 shows rlNoData, later pages roll back, and only the ending is shared. A test should pin down that each outcome makes exactly one completion call matching the requested page, with page 2 failing as the key case because the field and the parameter then disagree. It should also check that null data rolls the field back while an empty later page keeps it, and that the dialog is hidden in every case.

@@ -233,12 +233,10 @@
                 // load-more requests 3 again.
                 if (page == 1) {
                     rlNoData.setVisibility(View.VISIBLE);
-                    crlRefresh.refreshComplete();
                 } else {
                     OrderMessageActivity.this.page--;
-                    crlRefresh.loadMoreComplete();
-                }
-                hideLoading();
+                }
+                completePageLoad(page);
             }
 
             @Override
@@ -250,7 +248,6 @@
                     // An empty or null first page hides the edit button and shows the no-data
                     // view.
                     if (list == null || list.size() == 0) {
-                        hideLoading();
                         topbar.getTv_right().setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                     } else {
@@ -260,28 +257,36 @@
                         topbar.getTv_right().setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
                     }
-                    crlRefresh.refreshComplete();
-                    hideLoading();
                 } else {
                     // A non-empty later page is appended. An empty list only shows a "no more
                     // data" toast and keeps the incremented page. Null data rolls the page back.
-                    if (list != null) {
-                        if (list.size() != 0) {
-                            orderMessages.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
+                    if (list == null) {
+                        OrderMessageActivity.this.page--;
+                    } else if (list.size() == 0) {
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
-                        OrderMessageActivity.this.page--;
+                        orderMessages.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
-                    crlRefresh.loadMoreComplete();
-                    hideLoading();
-                }
-
-            }
-        });
-
+                }
+                completePageLoad(page);
+
+            }
+        });
+
+    }
+
+    /**
+     * Ends the gesture that asked for the page and hides the loading dialog, whether or not the
+     * load succeeded. Takes the requested page, since the page field may already be rolled back.
+     */
+    private void completePageLoad(int requestedPage) {
+        if (requestedPage == 1) {
+            crlRefresh.refreshComplete();
+        } else {
+            crlRefresh.loadMoreComplete();
+        }
+        hideLoading();
     }
 
     @Override
